When the hero's fire animation ends, the return to breathing is triggered from inside the animation state's own callback. That callback resets the skeleton and clears the tracks while the state is still being stepped. On that frame the skeleton can be drawn in a bare setup pose, and the gun bone position the level reads is taken from it.

Separately, each update poses the skeleton before advancing the animation time, so the drawn pose always trails the state by one step.

The fire-to-breathing handover should land cleanly on the frame the fire animation ends, and the pose should match the time just stepped to. The reload sound should still play once per completed shot.

Today `update` runs in this order. It updates the tween manager, calls `skeleton.updateWorldTransform()`, then `animState.apply(skeleton)`, then `animState.update(dt)`. After that it overwrites the main bone's rotation with the aim and recomputes world transforms. The first `updateWorldTransform` is wasted, because nothing has posed the skeleton yet and the later call recomputes everything anyway.

The real issue is that `apply` comes before `update`. The skeleton is posed at the track time from before this step, and the time only moves forward afterwards. Take the constructor's single `update(0.016f)`. Breathing is posed at time 0 while the state ends up at 0.016. Every later frame repeats this, so what is drawn, and what `gunBone` reports to the level after `cannon.update(deltaTime)`, is always one step behind the state.

The second problem is the completion listener. When track 0 completes, it calls `setAnimation(1)`. That does `skeleton.setToSetupPose()`, `animState.clearTracks()` and starts breathing, and then it plays the reload sound, all from inside the callback. That callback is delivered while the state is being stepped, probably during `apply`, where Spine queues track events and drains them at the end.

In the present order the sequence is this. `apply` poses the last frame of fire. The listener then wipes the pose back to setup and replaces the tracks. `update(dt)` advances the fresh breathing entry, but nothing applies it before the world transform is recomputed. So the frame on which fire ends is drawn in setup pose with only the aim rotation on the main bone. The gun bone position the level reads that frame comes from that bare pose. Clearing and refilling the tracks from within the state's own event dispatch is also fragile reentrancy, even if the library tolerates it.

I considered keeping the switch in the listener and only reordering the calls in `update`. That would still reset the pose from inside `apply` and leave the frame without breathing applied. I also considered calling `apply` again from inside the listener, but that nests a second apply inside the first one's event drain, which is worse.

The cleaner fix is to let the listener only record that a return to breathing is due, in a private boolean field. `update` then carries the request out once the state has finished its step. So `update` becomes: tween update, `animState.update(dt)`, `animState.apply(skeleton)`, then handle the pending switch. Handling it means clearing the flag, calling `setAnimation(1)`, applying once more so breathing is posed on this very frame, and playing `gunLoadSound`. The aim rotation and the final `updateWorldTransform` stay last, as they are now, so the aim still overrides whatever the animation posed.

The order of events also works if completion happens to be reported during `update(dt)` rather than `apply`. In that case the flag is set before `apply`, fire is posed at its end, and the flag is handled right after, with the same result.

`setAnimation` should clear the flag too. An explicit request from a caller is then the latest word and cannot be overridden by a stale pending switch. In practice the flag is set and consumed within one `update` call, because `clearTracks` reports ends and interruptions but not completions. Clearing it in `setAnimation` is cheap insurance and keeps the meaning obvious. It is also harmless when `update` itself calls `setAnimation(1)`, since the flag has already been cleared at that point. The javadoc on `setAnimation` needs a sentence saying this, and the listener's comment has to change because it no longer switches or plays the sound itself.

Callers keep the same surface. `aimRotation`, `gunBone`, `skeleton`, `tweenManager`, `batch`, `renderer`, `update(float)`, `setAnimation(int)` and `getPosition()` are unchanged in name and type. The level tweens `aimRotation` and calls `update` with its delta, and that keeps working. What it will notice is that `gunBone.getWorldX()` and `getWorldY()` reflect the pose at the current time rather than one step earlier. On the frame fire ends, they reflect breathing instead of the setup pose. The constructor's warm-up step now poses breathing at 0.016 instead of 0, which still matches its comment about one step of about a frame. The reload sound still plays exactly once per completed shot.

A test should pin down three things. After `setAnimation(0)` and updates summing past the fire duration, the state holds breathing on track 1 and nothing on track 0. The sound is triggered exactly once. After the update on which fire completes, the skeleton is not left at setup pose for bones that breathing keys. A second test could call `setAnimation(0)` again right after the switch and confirm that fire restarts and is not overridden by a leftover pending request.

@@ -26,6 +26,9 @@
 	private Bone mainBone;
 	public Bone gunBone;
 	public ValueHolder aimRotation;
+	// Set by the completion listener when fire ends; update() performs the switch back to
+	// breathing once the animation state has finished its step.
+	private boolean returnToBreathing;
 
 	public CharacterActor() {
 		batch = assets.batch;
@@ -39,13 +42,13 @@
 		this.gunBone = skeleton.findBone("gunbn2");
 		this.aimRotation = new ValueHolder((byte) 0);
 		// When the one-shot fire animation on track 0 ends, go back to breathing and play the
-		// reload sound.
+		// reload sound. The listener runs while the animation state is being stepped, so it only
+		// records the request and update() carries it out after the step is done.
 		animState.addListener(new AnimationState.AnimationStateAdapter() {
 			@Override
 			public final void complete(AnimationState.TrackEntry entry) {
 				if (entry.getTrackIndex() == 0) {
-					CharacterActor.this.setAnimation(1);
-					CharacterActor.this.assets.gunLoadSound.play();
+					CharacterActor.this.returnToBreathing = true;
 				}
 			}
 		});
@@ -56,9 +59,19 @@
 
 	public final void update(float dt) {
 		this.tweenManager.update(dt);
-		this.skeleton.updateWorldTransform();
+		// Advance the tracks before posing, so the skeleton shows the animation at the end of
+		// this step rather than lagging one step behind it.
+		this.animState.update(dt);
 		this.animState.apply(this.skeleton);
-		this.animState.update(dt);
+		// Fire finished during this step. Switching here, outside the listener, keeps the tracks
+		// from being cleared while the state is still stepping, and posing again shows breathing
+		// on this frame instead of a bare setup pose.
+		if (this.returnToBreathing) {
+			this.returnToBreathing = false;
+			this.setAnimation(1);
+			this.animState.apply(this.skeleton);
+			this.assets.gunLoadSound.play();
+		}
 		// Set after the animation is applied, so the aim overrides whatever the animation posed
 		// the main bone to. Spine bone rotation is in degrees.
 		this.mainBone.setRotation(this.aimRotation.value);
@@ -69,9 +82,10 @@
 	/**
 	 * 0 plays fire once on track 0 and 1 loops breathing on track 1. Any other id leaves no
 	 * animation. Resetting the pose first stops bones from staying where the previous animation
-	 * left them.
+	 * left them. An explicit call replaces any pending return to breathing.
 	 */
 	public final void setAnimation(int animationId) {
+		this.returnToBreathing = false;
 		this.skeleton.setToSetupPose();
 		this.animState.clearTracks();
 		switch (animationId) {
